The QR dialog ignores the path given to its constructor. Whatever path a caller passes when building the dialog is stored but never drawn, so the dialog opens showing only the layout's default image. Setting the path before the dialog has been shown is no better: the image view has not been bound yet, so the image loader gets nothing to draw into and will probably fail. The dialog should show the constructor's path when it opens, and a path set before showing should be kept and shown once the view exists. Paths set while open should still update immediately.

Today the two constructors copy their qrPath argument into mQRPath, and nothing reads it until setQRPath is called. onCreateView inflates the layout, binds dialogTitle, iv_qr and tvOk through ButterKnife and applies mTitle when it is not empty, but it never touches the image. So a dialog built with a path and shown straight away displays whatever the layout puts in iv_qr, and the path the caller supplied has no effect at all.

setQRPath has the opposite problem. It calls MyGlideUtils.Companion.getInstance().setImg with iv_qr, and iv_qr is assigned only by ButterKnife.bind inside onCreateView. The doc comment admits this by telling callers to wait until the view exists. Before that, iv_qr is null and the loader receives a null target, which most likely throws or silently draws nothing. Calling it before showing is the natural order when the path is known up front, so this is a trap rather than a documented limit.

Take a dialog built as new ShowQRDialog(ctx, "Scan", "qr/back.png") and shown. Under the present lines the title reads "Scan" and the image is the layout's default, because "qr/back.png" sits unused in mQRPath. Under the new lines onCreateView sees a non-empty mQRPath after binding and loads "qr/back.png" into iv_qr. Second example: new ShowQRDialog(ctx, "") followed by setQRPath("qr/back.png") before show(). Today setImg is handed a null iv_qr. With the change, setQRPath stores the path, sees iv_qr is still null and skips loading. onCreateView then picks the path up and loads it.

The fix has one small shared step: a private loadQR that hands getContext(), iv_qr and mQRPath to setImg exactly as setQRPath does today. onCreateView calls it after binding and after the title, but only when StringUtils.isNotEmpty(mQRPath). That check matters because the activity builds the dialog with an empty path and fills it in later. I do not want to push an empty string through the loader at creation, when today nothing is loaded at that point. setQRPath keeps its null check and still stores the path. It then calls loadQR only when iv_qr is bound.

I considered making setQRPath skip empty strings too, for symmetry. I decided against it. Today a non-null empty path set while the dialog is open reaches the loader with placeholder 0, and whatever that does to the view, callers get it now. Changing it is not part of this fix. Once the view is bound, setQRPath behaves exactly as before. I also considered loading in setUiBeforShow instead of onCreateView. But onCreateView is where the views are bound and the title is applied, so the image belongs next to the title. Keeping setUiBeforShow only about the OK button leaves that method's job unchanged.

Several edge cases come up. A null path to setQRPath is still ignored and keeps the previous path and image, before or after showing. If the dialog is dismissed and shown again, BaseDialog probably does not call onCreateView a second time. In that case iv_qr stays bound and setQRPath keeps loading immediately, which is the current behaviour. The activity's call order, with an empty path at construction and setQRPath with the event's path later, works whether setQRPath comes before or after show().

Two comments become false and need rewriting. The header says setQRPath is what loads the image. It should now say that onCreateView loads the constructor's path and that setQRPath replaces it, storing it for later when the view is not yet there. The setQRPath doc comment currently tells callers to wait for the view. It should describe both cases and keep the note about null. No public name or signature changes, and the ButterKnife binding class is unaffected because the bound fields stay as they are.

A test should pin three things down. The first is that a dialog built with a non-empty path shows that path once created. The second is that setQRPath before show causes no load at that moment and one load with the stored path at creation. The third is that an empty constructor path causes no load at creation, while setQRPath after show still loads right away.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a QR image and an OK button. onCreateView inflates the layout and
- * binds the three views through ButterKnife. setQRPath then loads the image into the bound
- * ImageView, and setUiBeforShow sends OK clicks to the listener from setMyClickListener. OK does
- * not dismiss the dialog, so closing it is left to the listener.
+ * Shows a dialog with a title, a QR image and an OK button. onCreateView inflates the layout,
+ * binds the three views through ButterKnife and loads the QR path given to the constructor (if
+ * not empty) into the bound ImageView. setQRPath replaces the path: once the view exists it loads
+ * the new image at once, before that it only stores the path for onCreateView to load.
+ * setUiBeforShow sends OK clicks to the listener from setMyClickListener. OK does not dismiss the
+ * dialog, so closing it is left to the listener.
  */
 package com.bribedor.fastpower.myViews;
 
@@ -59,18 +61,24 @@
         if (StringUtils.isNotEmpty(mTitle)){
             dialogTitle.setText(mTitle);
         }
+        if (StringUtils.isNotEmpty(mQRPath)){
+            loadQR();
+        }
         return inflate;
     }
 
 
     /**
-     * iv_qr is bound in onCreateView, so call this after the view exists. A null path is ignored
-     * and keeps the previous path and image.
+     * Replaces the QR path. iv_qr is bound in onCreateView: once the view exists the new image is
+     * loaded at once, before that the path is only stored and onCreateView loads it. A null path
+     * is ignored and keeps the previous path and image.
      */
     public void setQRPath(String qrPath) {
         if (qrPath != null){
             mQRPath = qrPath;
-            MyGlideUtils.Companion.getInstance().setImg(getContext(),iv_qr, mQRPath,0);
+            if (iv_qr != null){
+                loadQR();
+            }
         }
     }
 
@@ -89,6 +97,13 @@
         myClickListener = clickListener;
     }
 
+    /**
+     * Loads mQRPath into iv_qr, so only call this once the view has been bound.
+     */
+    private void loadQR() {
+        MyGlideUtils.Companion.getInstance().setImg(getContext(),iv_qr, mQRPath,0);
+    }
+
     public interface onKeyClickListener {
         void onOk();
     }
